Choosing a different construction stage for one unit makes the whole list rebuild. Every row on screen gets a fresh stage spinner and a newly drawn photo-count icon, although only the chosen unit has changed. With many units, that is a lot of main-thread work for one tap.

Please make a stage change cost only what it affects: the chosen unit's photos are still cleared and its photo icon disappears, while its spinner simply keeps the pick. Other rows should be left alone, with no spinner reset and no selection handling run again. A full list refresh must work as before.

The expensive part is the reaction to a stage pick. When the picked value differs from the current one, the listener gives the unit an empty photo list and calls notifyDataSetChanged(). That call says nothing about which row changed, so every row on screen goes through onBindViewHolder again. The data that actually changed belongs to a single unit.

A bind here is not cheap. It makes a new StageAdapter for the spinner, and for any unit with photos it calls setPhotoIcon, which draws the count onto the icon. Setting up the spinner again also makes its selection callback fire; the present comment relies on that callback finding the new stage already stored and going no further. So one tap pays for an adapter, possibly a bitmap, and a callback on each visible row.

Take three visible units with 2, 4 and 0 photos, where the first moves from stage value "1" to an allowed "2". Today the first unit's list becomes empty and then all three rows are bound: three new StageAdapter objects, and the 4 is drawn again for the second unit although nothing about it moved. With the new code only position 0 is announced as changed. Its photo list has size 0, so its icon goes to GONE, no StageAdapter is made, and the other two rows are not touched. If the pick equals the current value, the comparison is false and neither version announces anything.

The obvious smaller step is notifyItemChanged(position) on its own. It spares the other rows but still rebuilds the chosen row's spinner, which already shows the right stage. Without a payload, the default item animator also probably cross-fades the row between two holders, a flicker the list does not have today. Passing a payload solves both: the same holder is normally kept, and the bind can tell that only the photos changed. Hiding the icon straight from the listener would be shorter still, but then the icon would be decided in two places, and the row's tap listener would keep the old list.

That last point decides the shape of the partial bind. The icon's click listener captures the photos list found at bind time, so visibility and listener must be refreshed together. If the unit gains photos between the pick and the next layout, an icon shown with a stale listener would post the wrong paths. I therefore put the list lookup, the icon and its listener into bindPhotoViews, which both the full and the partial bind call. The take-photo listener comes along; it depends only on the position, so setting it again is harmless.

The payload overload takes the short path only when the single payload is the one this adapter sends. Anything else, including an empty list, goes to the ordinary onBindViewHolder. RecyclerView drops partial payloads when a full update is also pending, so a pick followed at once by a full refresh still binds everything. ConstructionStageActivity refreshes through frushData(mMonomers), which needs no change, and neither does its constructor call.

Two side effects deserve stating. Selection callbacks of the other rows no longer run after someone else's pick, so anything they did on a rebind, such as repeating a message, happens only when those rows are really bound. And if two stages of one unit ever shared a value, a rebuild could settle on a different one of them than the user tapped; now the tapped one stays until the next full bind. I consider both to be the wanted result, since neither was asked for by the tap.

A test should pick a different stage on a row with photos and check that the unit's list is empty, its icon is GONE, its spinner still has the same adapter, and a neighbouring row is not bound again. A second test should call frushData with new photos after a pick and check that the icon returns and that tapping it posts the new paths. The comment about StageAdapter creation also needs to say that it happens on a full bind, because that is no longer every bind.

@@ -50,6 +50,10 @@
      * 1 disables stage choice and photo taking; any other value enables both.
      */
     private int upload; // 控制是否可以拍照，是否可以选择施工阶段
+    /**
+     * Change payload for a row of which only the photo list changed.
+     */
+    private static final Object PAYLOAD_PHOTOS = new Object();
 
     public ConstructionStageAdapter(Context mContext, List<ConstructionStage> monomers, int upload) {
         this.mMonomers = monomers;
@@ -80,19 +84,22 @@
                 parent, false));
     }
 
+    /**
+     * Binds only the photo views if the row's photos are all that changed, else the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PHOTOS) {
+            bindPhotoViews(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ConstructionStage monomer = getItem(position);
         holder.itemMonomerNameTv.setText(monomer.getMonomerStage().getMonomerName() + "：");
-        final List<StagePhoto> photos = monomer.getMonomerStage().getMonomerPhotos();
-        // 如果有照片，显示照片张数
-        if (photos != null && photos.size() > 0) {
-            holder.itemPhotoIv.setVisibility(View.VISIBLE);
-            // Only reached with a positive count, so setPhotoIcon draws that number onto the icon.
-            setPhotoIcon(holder.itemPhotoIv, photos.size(), holder.itemTakePhotoTv);
-        } else {
-            holder.itemPhotoIv.setVisibility(View.GONE);
-        }
 
         // 如果已上传，则不可以修改施工阶段，不可以拍照
         if (upload ==1) {
@@ -105,7 +112,7 @@
 
         // 施工阶段
         final List<Stage> stages = monomer.getMonomerStage().getStages();
-        // A new StageAdapter is made on each bind so the spinner lists this unit's stages; setData
+        // A new StageAdapter is made on each full bind so the spinner lists this unit's stages; setData
         // also hands it the completed stage values.
         StageAdapter stageAdapter = new StageAdapter(mContext, stages);
         holder.itemStateSp.setAdapter(stageAdapter);
@@ -147,12 +154,12 @@
                     // 切换到的施工阶段不是当前阶段，将之前照片清空
                     if (!stageValue.equals(cutStageValue)) {
                         // Picking a different stage drops this unit's photos by giving it a new
-                        // empty list. The rows are bound again at the next layout, after the stage
-                        // below is set, so the icon and its tap follow the empty list; that bind's
-                        // callback equals the new stage and comes back no further.
+                        // empty list. Only this row's photo views are bound again, at the next
+                        // layout, so the icon and its tap follow the empty list; the spinner
+                        // already shows the pick and is left as it is.
                         List<StagePhoto> photos = new ArrayList<StagePhoto>();
                         mMonomers.get(position).getMonomerStage().setMonomerPhotos(photos);
-                        notifyDataSetChanged();
+                        notifyItemChanged(position, PAYLOAD_PHOTOS);
                     }
                     // An index outside stages only prints the stack trace and leaves the stored
                     // stage id, name and value unchanged.
@@ -173,6 +180,23 @@
         });
 
 
+        bindPhotoViews(holder, position);
+    }
+
+    /**
+     * Binds the photo-count icon with its tap, and the tap of the take-photo button. The spinner
+     * is not touched.
+     */
+    private void bindPhotoViews(MyViewHolder holder, final int position) {
+        final List<StagePhoto> photos = getItem(position).getMonomerStage().getMonomerPhotos();
+        // 如果有照片，显示照片张数
+        if (photos != null && photos.size() > 0) {
+            holder.itemPhotoIv.setVisibility(View.VISIBLE);
+            // Only reached with a positive count, so setPhotoIcon draws that number onto the icon.
+            setPhotoIcon(holder.itemPhotoIv, photos.size(), holder.itemTakePhotoTv);
+        } else {
+            holder.itemPhotoIv.setVisibility(View.GONE);
+        }
         // The icon is visible only when this bind found a non-empty photo list, so photos is not
         // null whenever this listener can be tapped.
         holder.itemPhotoIv.setOnClickListener(new View.OnClickListener() {
